The learning result card on the form always shows its whole list of rows once any of them is requested, and nothing on the card lets the user put it away. With several sections open it takes a lot of room and pushes the rest of the form down. Let the user fold the rows by tapping the card title and unfold them the same way, with a visible mark of the current state. Cards start open. The choice should survive the card being bound again, must not carry over to another result, and must work with screen readers.

The card has two states today, and the user controls neither. As the header comment puts it, `bind` collapses the card when the result asks for none of the four known answers, and otherwise sets the title, adapter and list. Once the second path is taken, `setupAdapter` and `setupRecyclerView` run and every row is on screen. The title gets its text from `getDict("learning_result")`, and the `init` block only casts the context, so neither place gives the title anything to do when it is touched.

That matters because the card sits inside a larger form. `EnrollAdapter` creates this holder for one of its view types and calls `bind` with the attachment adapter, the result, the form map and an enabled flag, so the card is one item among others. A card with a comment box, attachments and more can fill much of the screen, and a user who is done with it still has to scroll past all of it each time.

The natural control is the title. It stays visible while the rows are hidden, it needs no new view in the layout, and it already names what is being folded. I hide only the nested list, `rvItem`, by setting it to GONE, and bring it back with VISIBLE. I leave the existing collapse alone: it means that the result asks for nothing here, which is a different statement from the user having put the rows away. Reusing a zero height for folding would also hide the title and leave no way back.

The harder question is where the choice lives. A plain boolean field on the holder is tempting, but a holder is not the card. A recycler list may bind one holder to another item later, and when an item is reported as changed, the default item animator commonly brings in a second holder for the same position. With a field, the card could spring open after an update, or a folded state could leak onto a different result. The state has to belong to the result being shown.

Putting it in `formInfo` would be easy, since the map is already shared with the creator, but that map carries the form's answers and probably ends up in what is submitted. A display preference has no place there. Asking the creator to keep it would mean a new constructor argument or callback, and nothing would remember the choice until `EnrollAdapter` changed too. I want this to work with the call to `bind` exactly as it is.

So I keep a small list in the companion object, holding weak references to the results that are folded. The comparison is by identity, not equality, because `LearningResult` may well define equality by content, and two entries with the same content should still fold separately. Weak references mean the list never keeps a result alive, and each time a choice is stored the entries whose result is gone are dropped. Everything that touches the list runs on the main thread, through clicks, binding and accessibility calls, so it needs no locking.

Take a result whose `answer_list` holds `learning_result_comment` and `learning_result_attachment`. Under the present lines the rows are set up, and a tap on the title changes nothing. With the new lines the card still starts open, because the result is not in the list. The first tap stores it as folded and the list becomes GONE. If the same object is bound again, to this holder or another, the list is GONE again. A second tap removes the entry and the rows return.

Now take a holder that last showed that folded result and is then bound to a different one. The new result is not in the list, so the list view has to go back to VISIBLE explicitly. That is why the state is applied on every bind that reaches the list setup, in both directions, and not only when folding. It comes after `setupRecyclerView()`, so the adapter is always in place and unfolding is only a change of visibility. A result with an empty `answer_list` never gets to that branch and stays collapsed as before.

Order matters inside the fold itself. Setting a view to GONE while one of its descendants has focus clears that focus, so folding while the user is typing a comment makes the comment row's focus listener call `onCommentFocusLost` with the shared map. That is the outcome I want, since the text goes the same way as when the user moves to another field. But the creator might respond by asking for the item to be bound again, so I store the choice before touching the view. Any bind that follows then reads the new state, not the old one. I also note this extra trigger on the listener's own comment.

For the visible mark I use the platform's small arrow drawables at the end of the title: an arrow up while the rows are open, an arrow down while they are folded. Appending a character to the text would change the wording that comes from the dictionary, and a screen reader would read that character aloud. The relative variant of the call puts the arrow on the correct side in right-to-left layouts. It does replace any drawable the layout may already set on that title, so it still has to be checked that the title has none.

The arrow tells a screen reader user nothing, so the title also needs to expose its state. An accessibility delegate offers the expand action while the card is folded and the collapse action while it is open, and performs whichever is chosen. Every other action goes to the superclass, which keeps the ordinary click working. The delegate reads the state whenever node information is requested, so there is no second copy to keep in step.

The listener and the delegate are attached once, from `init`, because they look up `mLearningResult` at the moment they are used. That field is lateinit and only `bind` sets it, so folding before `bind` would throw just as `setupAdapter` does. A user cannot tap a card that has not been bound, so I add no guard and simply extend the comment over those fields to say so.

For callers, the constructor, `bind`, the public setup functions and both interfaces keep their signatures, so the creation and bind calls in `EnrollAdapter` compile unchanged. What a creator would notice is that the title now responds to taps and carries an arrow, and that `onCommentFocusLost` can arrive because of a fold. The memory is only as good as the object: if a screen loads a fresh `LearningResult`, its card starts open, which seems the right default for new data.

A test should bind a result with one known answer and check that the list is visible, click the title and check that it is GONE, then bind the same object to a second holder and expect GONE there too. Binding another object to the first holder should show the list again. Two results with equal content should fold independently. With the comment row focused, a fold should lead to one `onCommentFocusLost` call, and the accessibility node should offer expand when folded and collapse when open.

@@ -5,13 +5,18 @@
  * answers, and otherwise sets the title, adapter and list. Listeners given to the constructor are
  * passed down to the adapter, so events from the child rows reach the creator through the two
  * interfaces declared here.
+ *
+ * Tapping the title folds the nested list away and a second tap brings it back. The choice belongs
+ * to the LearningResult, not to the holder, so it survives a rebind and never moves to another card.
  */
 package app.learning.result
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,7 @@
 import com.talsazo.hrd.data.model.response.success.publiclearning.LearningResult
 import com.talsazo.hrd.util.LayoutUtils
 import app.upload.AttachmentAdapter
+import java.lang.ref.WeakReference
 
 class LearningResultHolder(
     private val context: Context,
@@ -36,11 +42,13 @@
         // Casting the context means that constructing the holder with a context that is not an
         // Activity throws ClassCastException.
         val activity = context as Activity
+        setupFolding()
     }
 
     /**
      * These lateinit fields are set only by bind. Calling setupAdapter or setupRecyclerView before
-     * bind throws UninitializedPropertyAccessException.
+     * bind throws UninitializedPropertyAccessException. The same holds for folding the rows, which
+     * looks up the state of mLearningResult.
      */
     lateinit var mLearningResult: LearningResult
     lateinit var adapter: LearningResultAdapter
@@ -84,6 +92,9 @@
             // the list.
             setupAdapter()
             setupRecyclerView()
+            // Applied on every bind, because a recycled holder may still show the folded or open
+            // state of another result.
+            showFolding()
         }
     }
 
@@ -103,6 +114,57 @@
             )
         );
         itemView.findViewById<RecyclerView>(ViewIds.rvItem).setAdapter(adapter);
+    }
+
+    private fun setupFolding() {
+        val title = itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
+        title.setOnClickListener {
+            setRowsFolded(!isFolded(mLearningResult))
+        }
+        // The arrow on the title says nothing to a screen reader, so the state is offered as an
+        // expand or collapse action as well.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isFolded(mLearningResult)) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                ) {
+                    setRowsFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun setRowsFolded(folded: Boolean) {
+        // The choice is stored first: hiding the list can take the focus from the comment row, and
+        // a rebind started by that event must already see the new state.
+        rememberFolded(mLearningResult, folded)
+        showFolding()
+    }
+
+    private fun showFolding() {
+        val folded = isFolded(mLearningResult)
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        itemView.findViewById<RecyclerView>(ViewIds.rvItem).visibility =
+            if (folded) View.GONE else View.VISIBLE
     }
 
     fun setupTitle() {
@@ -123,8 +185,29 @@
         )
     }
 
+    private companion object {
+        // The results whose rows are folded, compared by identity. The references are weak so that
+        // this list never keeps a result alive. Used on the main thread only.
+        private val foldedResults = ArrayList<WeakReference<LearningResult>>()
+
+        fun isFolded(result: LearningResult): Boolean {
+            return foldedResults.any { it.get() === result }
+        }
+
+        fun rememberFolded(result: LearningResult, folded: Boolean) {
+            foldedResults.removeAll {
+                val known = it.get()
+                known == null || known === result
+            }
+            if (folded) {
+                foldedResults.add(WeakReference(result))
+            }
+        }
+    }
+
     /**
-     * The comment row's focus listener calls onCommentFocusLost with the shared map.
+     * The comment row's focus listener calls onCommentFocusLost with the shared map. Folding the
+     * card while the comment has the focus takes the focus away, so it leads to this call too.
      */
     interface TextChangeListener {
         fun onCommentFocusLost(formInfo: HashMap<String, Any?>)
